A FAQ whose only questions or answers consist of whitespace passes the check applied to loaded data, yet none of its pages is handed out when that FAQ is opened by name, so users can get an entry that leads nowhere. FAQs without a single page that can be shown should be left out of the loaded result. FAQs with at least one usable page must keep all their pages.

The class decides twice whether a page is worth showing, and the two decisions disagree. `filterResult` keeps a FAQ if some named page has an entry whose answer and question pass `isNullOrEmpty`. `executeOnFilteredEntriesByFaqName` calls the action only for a named page with an entry whose question and answer pass `isNullOrBlank`. A string of spaces is not empty but it is blank, so the first check accepts it and the second rejects it. The page name is tested with `isNullOrBlank` in both places, so only the entry texts cause the mismatch.

Take a FAQ named "Delivery" with one page "Times", whose single entry has the question "How long?" and the answer " ". Today `filterResult` keeps it, because " " is not empty. When the FAQ is then looked up by that name, the filtered entries are empty and the action never runs. With the blank check applied in both places, `filterResult` drops "Delivery", so nothing offers a FAQ without content. If "Delivery" also has a page "Costs" with a real question and answer, the FAQ stays in both versions, and the action runs for "Costs" only.

I align on the blank check rather than the empty one. Loosening `executeOnFilteredEntriesByFaqName` would also make the two agree, but it would hand pages with nothing readable to the action. Changing two calls inside `filterResult` would be the smallest fix, but the rule would still be written out twice and could drift apart again. I therefore put the rule for a page into one private function that takes a `FaqPage`, and both places ask it. It only needs to know whether a matching entry exists, so `any` replaces building a list and testing it for emptiness. A null `faqEntries` makes the safe call yield null, and comparing with `true` turns that into a rejection, as before.

With that function in place, the two filtering passes in `filterResult` collapse into one condition: the FAQ name is not blank and at least one page qualifies. A null or empty `faqPages` still excludes the FAQ, and the order of the remaining FAQs is unchanged because `filter` preserves it. Pages are still not trimmed, and the action still receives the whole page, including entries that fail the check. The comment on `filterResult` says "non-empty" and has to say "non-blank" instead.

The public signatures stay the same, so the FAQ fragment, which constructs the manager and calls `loadFaqs`, needs no change. The visible difference is that a FAQ with only whitespace entries disappears from the loaded result. A test should pin that case for a blank question and for a blank answer separately. It should also cover a FAQ with one blank page and one usable page, where both pages remain in the result but the action runs once.

@@ -63,12 +63,7 @@
      */
     fun executeOnFilteredEntriesByFaqName(name: String?, action: (page: FaqPage) -> Unit) {
         getFilteredEntriesByFaqName(name)?.forEach { page ->
-
-            val entries = page.faqEntries?.filter { entry ->
-                !entry.question.isNullOrBlank() && !entry.answer.isNullOrBlank()
-            }
-
-            if (!page.name.isNullOrBlank() && !entries.isNullOrEmpty()) {
+            if (isPresentablePage(page)) {
                 action(page)
             }
         }
@@ -102,26 +97,24 @@
 
     /**
      * Keeps a FAQ only if it has a name and at least one named page with an entry whose question
-     * and answer are non-empty. The pages themselves are not trimmed: pages A (no valid entry) and
+     * and answer are non-blank. The pages themselves are not trimmed: pages A (no valid entry) and
      * B (one valid entry) are both kept.
      */
     private fun filterResult(faqs: ArrayList<Faq>): ArrayList<Faq> {
-        val filteredFaqs = faqs.filter { faq ->
-            val pages = faq.faqPages
-
-            !faq.name.isNullOrBlank() && !pages.isNullOrEmpty()
-        }
-
-        return ArrayList(filteredFaqs.filter {
-            val pages = it.faqPages?.filter {
-                val entries = it.faqEntries?.filter {
-                    !it.answer.isNullOrEmpty() && !it.question.isNullOrEmpty()
-                }
-
-                !it.name.isNullOrBlank() && !entries.isNullOrEmpty()
-            }
-
-            !pages.isNullOrEmpty()
+        return ArrayList(faqs.filter { faq ->
+            !faq.name.isNullOrBlank() && faq.faqPages?.any { page -> isPresentablePage(page) } == true
         })
     }
+
+    /**
+     * The single rule for whether a page can be shown. Loading and opening a FAQ both use it, so
+     * that every FAQ that is kept has at least one page to open.
+     */
+    private fun isPresentablePage(page: FaqPage): Boolean {
+        val hasValidEntry = page.faqEntries?.any { entry ->
+            !entry.question.isNullOrBlank() && !entry.answer.isNullOrBlank()
+        } == true
+
+        return !page.name.isNullOrBlank() && hasValidEntry
+    }
 }
